The four floor getters (floor width, floor height, translation X and translation Y) each repeat the same dozen lines. Each one finds the floor document when it is missing, checks for its attribute, reads it as a string and parses it. Only the attribute name and the cached field differ between them. Any future change to how floor attributes are found or parsed has to be made four times, and it is easy to let the copies drift apart. The floor lookup and parsing should live in one place. Every getter must keep returning exactly what it returns today.

Today getFloorWidth, getFloorHeight, getTranslationX and getTranslationY share one shape. Each checks whether its cached float is still 0. If so, it calls rootDocument.findFloor(this.floorPattern) when floorDocument is null. It then checks that floorDocument is not null and contains its key ("m_w", "m_h", "m_x" or "m_y"). Finally it casts the attribute value to String, parses it with Float.valueOf and stores the result in its field. The only differences are the key and the field being written. That is roughly forty lines of copy-paste around a single idea: read a numeric attribute off the floor element.

I want one private method that takes the attribute name and returns the parsed float, or 0 when there is no floor document or no such attribute. Each getter then keeps its own caching check, which is `if(field == 0)`, and assigns the helper's result to its field. The caching stays in the getters because the fields are distinct. Pushing them into the helper would need a map or reflection, and that is more machinery than the duplication deserves.

The one subtle point is the missing-attribute path. In the current getters, when the key is absent the field is simply not written. Since that code only runs when the field is 0, the field stays 0. Under the new shape the getter assigns the helper's 0 to a field that already holds 0, so the observable value is the same. The helper also does the lazy floor lookup exactly as before and stores the result in this.floorDocument. So the side effect on that field is kept too, even though validation already guarantees a floor document for any constructed object.

Parsing does not change. The value is parsed whole with Float.valueOf and no unit is stripped, which still differs from getWidth and getHeight. A non-numeric value still throws NumberFormatException from inside the helper, and that propagates out of the getter unchanged. The comment explaining that floor attributes are parsed whole and that the lookup repeats only when floorDocument is null now describes the helper, so I move it there. The translation X comment about a real 0 being re-read on every call stays correct, because the getter still re-enters the helper whenever the cached value is 0.

I considered folding getWidth and getHeight into the same helper, but they read from rootDocument and strip a two-character suffix. Merging them would mean parameterising both the source document and the stripping. That mixes two different rules and makes the code harder to read, not easier. The floor getters are the real duplication, so I leave the size getters alone.

Here are two concrete cases. Suppose a floor element has m_w="12.5". Today the first getFloorWidth call finds floorDocument already set, sees the key, parses "12.5" and caches 12.5f. Later calls return 12.5f without touching the attributes. Under the new code the getter sees 0, calls the helper with "m_w", gets 12.5f back and caches it, with the same results on later calls. Now suppose m_x="0". Today every getTranslationX call parses "0" again and returns 0.0f. Under the new code every call goes through the helper, parses "0" and returns 0.0f, which is the same value and the same re-reading behaviour.

No signatures change. The getters are still the MapObject overrides with the same names and return types. Callers that only construct the object and ask for its drawable are unaffected, and nothing else in the class needs adjusting. The helper is private, so no other code can come to depend on it.

A test should build an object from a small SVG with a floor group carrying m_x, m_y, m_w and m_h. It should check that each getter returns the parsed values, including a case where a translation is 0 and is returned as 0 on repeated calls. It should also check that a non-numeric m_h still surfaces as NumberFormatException from getFloorHeight.

@@ -143,21 +143,29 @@
 		return this.height;
 	}
 	
-	@Override
-	public float getFloorWidth() {
+	/**
+	 * Reads a numeric attribute of the floor document, or returns 0 when there is no floor document
+	 * or no such attribute.
+	 */
+	private float readFloorAttribute(String name) {
 		// The floor attributes are parsed whole, with no unit stripped, unlike width and height.
 		// The floor lookup repeats only when floorDocument is null, which validation rules out for
 		// a constructed object.
+		if(this.floorDocument == null){
+			this.floorDocument = rootDocument.findFloor(this.floorPattern);
+		}
+		
+		if(this.floorDocument != null && floorDocument.getAttributes().containsKey(name)){
+			String val = (String) floorDocument.getAttributes().get(name);
+			return Float.valueOf(val);
+		}
+		return 0;
+	}
+	
+	@Override
+	public float getFloorWidth() {
 		if(this.floorWidth == 0){
-
-			if(this.floorDocument == null){
-				this.floorDocument = rootDocument.findFloor(this.floorPattern);
-			}
-			
-			if(this.floorDocument != null && floorDocument.getAttributes().containsKey("m_w")){
-				String val = (String) floorDocument.getAttributes().get("m_w");
-				this.floorWidth = Float.valueOf(val);
-			}
+			this.floorWidth = readFloorAttribute("m_w");
 		}
 		return this.floorWidth;
 	}
@@ -165,15 +173,7 @@
 	@Override
 	public float getFloorHeight() {
 		if(this.floorHeight == 0){
-
-			if(this.floorDocument == null){
-				this.floorDocument = rootDocument.findFloor(this.floorPattern);
-			}
-			
-			if(this.floorDocument != null && floorDocument.getAttributes().containsKey("m_h")){
-				String val = (String) floorDocument.getAttributes().get("m_h");
-				this.floorHeight = Float.valueOf(val);
-			}
+			this.floorHeight = readFloorAttribute("m_h");
 		}
 		return this.floorHeight;
 	}
@@ -183,15 +183,7 @@
 		// A translation of exactly 0 is read from the attribute again on every call and gives the
 		// same 0; a non-numeric m_x throws NumberFormatException.
 		if(this.translationX == 0){
-			
-			if(this.floorDocument == null){
-				this.floorDocument = rootDocument.findFloor(this.floorPattern);
-			}
-			
-			if(this.floorDocument != null && floorDocument.getAttributes().containsKey("m_x")){
-				String val = (String) floorDocument.getAttributes().get("m_x");
-				this.translationX = Float.valueOf(val);
-			}
+			this.translationX = readFloorAttribute("m_x");
 		}
 		return this.translationX;
 	}
@@ -199,15 +191,7 @@
 	@Override
 	public float getTranslationY() {
 		if(this.translationY == 0){
-			
-			if(this.floorDocument == null){
-				this.floorDocument = rootDocument.findFloor(this.floorPattern);
-			}
-			
-			if(this.floorDocument != null && floorDocument.getAttributes().containsKey("m_y")){
-				String val = (String) floorDocument.getAttributes().get("m_y");
-				this.translationY = Float.valueOf(val);
-			}
+			this.translationY = readFloorAttribute("m_y");
 		}
 		return this.translationY;
 	}
